The redeem screen accepts amounts it should not and reacts badly to others. An entry of 0 passes validation and is sent as a withdrawal. Text that is not a number, such as a lone ".", crashes the screen, and so does a balance that cannot be read. With a balance at or below 1000, the error tells the user they can redeem "more than -200.0 points". Whole limits also show a stray ".0". The request goes out on the first tap with no chance to check it. Every entry should get a clear message, and the user should confirm the amount and the points left before anything is sent.

Today valiData reads the entry into stPoints and runs three checks. It parses stWalletPoints and stPoints with Double.parseDouble directly. It rejects a zero balance, then an empty entry, then an amount above the balance minus 1000. It returns a single res flag. submitClick disables the button and calls saveData at once when that flag is true. None of the parsing is guarded. An entry such as ".", "-" or "12a" makes parseDouble throw NumberFormatException inside the click handler, and that ends the activity. The same happens to the balance: a null stWalletPoints throws NullPointerException, and a value like "null" throws NumberFormatException, before the first check is even reached.

The checks also leave real gaps. Nothing rejects an amount of zero or less. With a balance of 5000, an entry of "0" is not greater than 4000, so it passes, and saveData posts reqpoints "0" to UseTransac.php. If the keyboard allows a minus sign, a negative entry passes the same way. When the balance is 1000 or less, the limit is zero or negative. A balance of 800 gives the message "You cannot redeem more than -200.0 points." That is confusing: the real reason is that the wallet does not hold more than the 1000 that must stay. Because the limit is a double concatenated into the string, every whole limit prints with ".0", so a balance of 5000 yields "You cannot redeem more than 4000.0 points."

Withdrawals are the one action on this screen that moves points. Sending one on a single tap, with no view of what will remain, is the other weakness. The user typed a number, and a mistyped digit goes straight to the server.

My plan keeps the order of the existing checks and adds the missing ones around them. A small parsePoints helper returns NaN for null, blank or unparseable text. It also returns NaN for text that parses to NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity". The balance is checked first. If it is not a usable number, the entry shows "Wallet balance is not available. Please try again." and validation stops. The zero-balance check then runs with its message unchanged, and so does the empty-entry check. After those, an entry that does not parse gets "Please enter a valid number of points.", and an amount of zero or less gets "Points to redeem must be more than 0." Then the limit is computed once as the balance minus MIN_WALLET_POINTS. If that limit is zero or below, the user is told "You need more than 1000 points in your wallet to redeem." Otherwise an amount above the limit gets the old sentence, now with the limit formatted.

The 1000 becomes a named constant. It now appears in the limit, in one message and in the doc comment, and a bare literal in several places is how such values drift apart. I keep it a double so the arithmetic matches the current parsing exactly.

Formatting goes through formatPoints. A whole value is written through a long cast, so 4000.0 becomes "4000". Anything with a fraction falls back to String.valueOf, so a balance of 1500.5 still reports a limit of "500.5". The guard on Long.MAX_VALUE keeps absurdly large values from being cut by the cast. I considered rounding to two decimals. I rejected it because rounding can show a limit slightly above the real one, and then the user types exactly what they were told and still fails the check.

The repeated requestFocus plus setError pair moves into showPointsError. With seven checks, writing the pair inline each time would double the method. Each check returns false right away instead of chaining else-ifs into a flag. This keeps the "first failing check wins" behaviour of the current else-if chain while letting later checks use the parsed numbers.

I trim stPoints when reading it. A trailing space from the keyboard should neither fail parsing nor be sent to the server. Digits-only input is sent exactly as before. The request still carries reqpoints and availpoints as strings under user_withdraw_req_in, so the server sees the same shape.

For confirmation I use androidx.appcompat's AlertDialog, built on mActivity. That is the activity itself, which already extends AppCompatActivity, so the dialog gets the app's theme. The message states the amount and the points that will remain, both through formatPoints. Submit calls saveData, which already shows its progress dialog and re-enables the button in both callbacks. Cancel re-enables the button. The dialog is not cancelable by back or outside touch, so it can only close through one of those two buttons.

submitClick now disables btnSubmit before the dialog opens, not before saveData. Disabling at the dialog stage means a quick double tap cannot stack two dialogs. After Submit, the button stays disabled until saveData's callbacks turn it back on, so the duplicate-post protection described in the old comment still holds. I update that comment, the class header and the valiData doc comment, because each of them describes the one-tap flow or the old check list. One header sentence said the button is re-enabled in both saveData callbacks, which is no longer the whole story.

I considered doing live validation as the user types with a TextWatcher. It would need somewhere to show a remaining-points hint, and the layout has no view for it; overloading setError on every keystroke is noisy. A single confirmation at submit time covers the same need with no layout change.

Some examples with a balance of 5000. An entry of 4500 used to say "You cannot redeem more than 4000.0 points." and now says "You cannot redeem more than 4000 points." An entry of 0 used to be posted and is now stopped with "Points to redeem must be more than 0." An entry of 2500 used to be posted at once. It now opens a dialog reading "Redeem 2500 points?" followed by "2500 points will remain in your wallet.", and nothing is sent until Submit. With a balance of 800 and an entry of 100, the old text was "You cannot redeem more than -200.0 points."; the new one is "You need more than 1000 points in your wallet to redeem." An entry of "." used to crash and now gets the valid-number message. A balance of exactly 1000 is caught by the "need more than" check, since its limit is 0.

Tests should cover each of these. They should check that every rejected case leaves no request queued and sets the expected error text. They should check that a valid entry opens the dialog with the button disabled, that Cancel re-enables the button without posting, and that Submit posts reqpoints and availpoints unchanged. The wallet test probably drives submitClick through the Menu-opened activity. If it expects a post right after the tap, it will need to confirm the dialog first.

@@ -3,21 +3,24 @@
  * and a starting balance from the intent extras, then getPointsInWallet fetches the current
  * balance from GetWBalance.php and replaces both the shown value and stWalletPoints. submitClick
  * validates the entered amount against that balance; when it passes, it disables the submit button
- * and saveData posts the request to UseTransac.php. Each request method shows its own progress
- * dialog, which both of its callbacks dismiss. The button is re-enabled in both saveData
- * callbacks, and the screen closes only when the server answers Ok.
+ * and asks the user to confirm the amount and the points that will remain. Only a confirmed request
+ * lets saveData post it to UseTransac.php. Each request method shows its own progress dialog, which
+ * both of its callbacks dismiss. The button is re-enabled when the confirmation is cancelled and in
+ * both saveData callbacks, and the screen closes only when the server answers Ok.
  */
 package com.star.gamingfun;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,9 +52,14 @@
      */
     String apiURL,mobNo,userId,userNm, role,stMarketNme,stWalletPoints;
     /**
-     * Amount typed by the user, captured by valiData and sent by saveData.
+     * Amount typed by the user without surrounding spaces, captured by valiData and sent by
+     * saveData.
      */
     String stPoints;
+    /**
+     * Points that must stay in the wallet after a redeem.
+     */
+    static final double MIN_WALLET_POINTS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,40 +149,86 @@
         requestQueue.add(jsonObjectRequest);
     }
     /**
-     * Checks in order: a zero balance blocks any redeem, then an empty entry, then an amount above
-     * the balance minus 1000. Both strings are parsed as doubles. With a balance under 1000 the
-     * limit is negative; for example, 800 gives -200, so any positive amount is rejected.
+     * Checks in order: a balance that is missing or not a number, a zero balance, an empty entry,
+     * an entry that is not a number, an amount of zero or less, a balance that does not exceed
+     * MIN_WALLET_POINTS, and finally an amount above the balance minus MIN_WALLET_POINTS. The
+     * first failing check puts its message on the entry and stops. Limits are shown without a
+     * trailing .0 when they are whole.
      */
     private boolean valiData() {
-        boolean res = true;
-        stPoints = ((TextInputEditText) findViewById(R.id.etPointsToRedeem)).getText().toString();
-        if (Double.parseDouble(stWalletPoints) == 0) {
-            etPointsToRedeem.requestFocus();
-            etPointsToRedeem.setError("You cannot redeem points .");
-            res = false;
-        } else if (stPoints.length() == 0) {
-            etPointsToRedeem.requestFocus();
-            etPointsToRedeem.setError("Please Enter Points to Redeem");
-            res = false;
-        } else if (Double.parseDouble(stPoints) > (Double.parseDouble(stWalletPoints)-1000)) {
-            // 1000 points must stay in the wallet
-            etPointsToRedeem.requestFocus();
+        stPoints = ((TextInputEditText) findViewById(R.id.etPointsToRedeem)).getText().toString().trim();
+        double walletPoints = parsePoints(stWalletPoints);
+        if (Double.isNaN(walletPoints)) {
+            showPointsError("Wallet balance is not available. Please try again.");
+            return false;
+        }
+        if (walletPoints == 0) {
+            showPointsError("You cannot redeem points .");
+            return false;
+        }
+        if (stPoints.length() == 0) {
+            showPointsError("Please Enter Points to Redeem");
+            return false;
+        }
+        double reqPoints = parsePoints(stPoints);
+        if (Double.isNaN(reqPoints)) {
+            showPointsError("Please enter a valid number of points.");
+            return false;
+        }
+        if (reqPoints <= 0) {
+            showPointsError("Points to redeem must be more than 0.");
+            return false;
+        }
+        // MIN_WALLET_POINTS must stay in the wallet
+        double maxPoints = walletPoints - MIN_WALLET_POINTS;
+        if (maxPoints <= 0) {
+            showPointsError("You need more than " + formatPoints(MIN_WALLET_POINTS) + " points in your wallet to redeem.");
+            return false;
+        }
+        if (reqPoints > maxPoints) {
             // Example: with a balance of 5000, an entry of 4000 passes and 4500 fails with You
-            // cannot redeem more than 4000.0 points, since the double prints with .0.
-            etPointsToRedeem.setError("You cannot redeem more than " + (Double.parseDouble(stWalletPoints) - 1000) + " points.");
-            res = false;
-        }
-        return res;
-    }
-    /**
-     * Disabling the button before sending keeps repeated taps from posting a second request while
-     * the first is pending.
+            // cannot redeem more than 4000 points.
+            showPointsError("You cannot redeem more than " + formatPoints(maxPoints) + " points.");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Disabling the button before the confirmation opens keeps repeated taps from opening a second
+     * one, and after Submit it keeps them from posting a second request while the first is pending.
      */
     public void submitClick(View v) {
         if(valiData()) {
             btnSubmit.setEnabled(false);
-            saveData();
-        }
+            confirmRedeem();
+        }
+    }
+    /**
+     * Shows the amount to redeem and the points that will remain. Submit sends the request with
+     * saveData; Cancel only re-enables the submit button. The dialog cannot be dismissed any other
+     * way, so the button is never left disabled.
+     */
+    private void confirmRedeem() {
+        double reqPoints = parsePoints(stPoints);
+        double remainingPoints = parsePoints(stWalletPoints) - reqPoints;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Confirm Redeem")
+                .setMessage("Redeem " + formatPoints(reqPoints) + " points?\n"
+                        + formatPoints(remainingPoints) + " points will remain in your wallet.")
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSubmit.setEnabled(true);
+                    }
+                })
+                .show();
     }
     /**
      * Sends the requested and the currently known available points, both as strings, as
@@ -242,4 +296,35 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
+    private void showPointsError(String message) {
+        etPointsToRedeem.requestFocus();
+        etPointsToRedeem.setError(message);
+    }
+    /**
+     * Parses a points value, giving NaN for null, blank or non-numeric text and for text that
+     * parses to NaN or infinity.
+     */
+    private double parsePoints(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double points = Double.parseDouble(value.trim());
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                return Double.NaN;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
+     * Writes whole amounts without a decimal part, so 4000.0 shows as 4000, and others as they are.
+     */
+    private String formatPoints(double points) {
+        if (points == Math.rint(points) && Math.abs(points) < Long.MAX_VALUE) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
 }
